The base electric tool stores an energy cost per operation, but nothing in the base class uses it. Hitting a mob with any electric tool costs no charge at all, so a flat tool still hits for free. Each subclass has to write its own charge checks and discharge calls. The hammer already does this; a new tool can easily forget. The base tool should offer a shared way to ask whether one more operation is affordable, to pay for it, and to report how many operations the stored charge covers. Hits should cost one operation's worth of energy.

The class implements IElectricItem so that IC2 keeps the charge in the stack. It exposes maxCharge, tier and transferLimit through the getters. It also holds operationEnergyCost, set from the constructor argument. The field comment says the hammer discharges this amount and checks it with canUse. Apart from storing it, the base class never reads it. The three-argument a(ye stack, of player, of target) overrides the hit handler and simply returns true, so a hit changes nothing on the stack. No charge is drawn and no damage is applied.

This matters because the tool carries no other cost model. The constructor calls e(27), but charge is what the player sees and refills. A tool that takes no charge on a hit is free to use as a weapon indefinitely, even when it is completely empty. The energy logic also lives only in the hammer. The hammer probably calls ElectricItem.manager.canUse and discharge itself with operationEnergyCost. The saw extends the same base and ends its block-destroyed handler with super.a(...), which means it leans on the inherited behaviour.

I want the base class to own the energy bookkeeping for "one operation". The first piece is canOperate(ye), which says whether the stack can pay operationEnergyCost. The second is useOperationEnergy(ye, of), which pays it and reports whether it did. The third is getOperationsLeft(ye), which turns the stored charge into a count of operations. The hit handler then uses the paying helper. Subclasses can use the same three methods instead of repeating manager calls with the right tier and flags.

I thought about overriding the seven-argument block-destroyed method in the base instead, since the saw calls super on it. That would quietly change what the saw gets from its super call today. The saw may already discharge on its own, and I cannot be sure it does not, so a base-level charge there could bill it twice. The hammer also overrides that method and would be untouched, which leaves the behaviour uneven. Charging on hits is safe by comparison. The current override does nothing, and no subclass in the program relies on hits being free. The block path stays as it is, and the helpers are there for the tools to adopt.

For checking, canOperate asks ElectricItem.manager.canUse(itemStack, operationEnergyCost). That is the same call the field comment says the hammer already uses, so both paths agree on what "enough" means. For paying, there are two cases. When a living user is passed, I call ElectricItem.manager.use(itemStack, operationEnergyCost, user). That lets IC2 top the tool up from the user's armor first and only succeed when the full amount is available. When no user is passed, I first check canOperate and return false if the stack is short. Otherwise I call discharge with the tool's own tier, ignoreTransferLimit set to true and simulate set to false. Passing this.tier means IC2's tier check cannot refuse the draw, and ignoring the transfer limit means a tool with a small transferLimit still pays a full operation in one step. This mirrors how the list method already calls charge with the transfer limit ignored and simulate off.

In the hit handler I pass null as the user. The handler has two living-entity parameters, and drawing from armor there would require settling which of the two is wielding the tool. With null, the cost comes only from the tool's own charge, which is the plain and predictable rule for a hit. The handler still returns true whatever the outcome, so an empty tool still lands the blow as it does now. It just cannot pay, and nothing is drawn. I considered refusing the hit when the tool is empty, but the return value of this handler is not the "cancel the attack" switch. Changing it would not stop the damage, so keeping true avoids promising something the code cannot deliver.

A cost of zero or less needs care. The constructor takes operationEnergyCost without any bound. A tool built with 0 would make canUse trivially true, but a division in getOperationsLeft would blow up. A negative cost passed to discharge is meaningless. So all three helpers treat operationEnergyCost <= 0 as "free". In that case canOperate is true, useOperationEnergy returns true without touching the stack, and getOperationsLeft reports Integer.MAX_VALUE. I do not clamp the field in the constructor, because the hammer reads it directly and should keep seeing exactly what it was given.

For getOperationsLeft, I use integer division of ElectricItem.manager.getCharge(itemStack) by operationEnergyCost. A partial operation's worth of charge counts as zero operations. That matches canOperate, which also refuses a partial amount.

Take a subclass that sets maxCharge to 10000 and passes a cost of 100, holding a stack at 250 charge. Today a hit leaves the charge at 250. With the new lines, the hit draws 100 through discharge and leaves 150. getOperationsLeft goes from 250 / 100 = 2 before the hit to 150 / 100 = 1 after it. Now take the same tool at 50 charge. canUse(stack, 100) is false, so useOperationEnergy returns false without drawing, the charge stays at 50, and the hit handler still returns true. getOperationsLeft reports 0.

Nothing else in the file needs new imports, since ElectricItem and ye, of are already imported. The header comment should describe the per-operation helpers and the hit cost. The field comment on operationEnergyCost should point at the helpers instead of only at the hammer. The canBore comment should remind concrete tools that choosing an area break is separate from being able to pay for it, so they should check canOperate too. The hammer's existing direct calls keep working unchanged. The saw's super call on the block-destroyed method also reaches exactly the same code as before.

A test should pin several things down. A hit on a charged stack drops the charge by exactly operationEnergyCost. A hit on a stack below the cost leaves the charge unchanged and still returns true. getOperationsLeft rounds down. With a cost of 0, every helper reports "free" and never touches the stack. useOperationEnergy with a null user never draws a partial amount from a stack that cannot cover the full cost.

@@ -4,6 +4,10 @@
  * stack and the item id never changes. Subclasses fill maxCharge, tier and transferLimit in their
  * constructors and override canBore. The list method a(itemId, creativeTab, itemList) adds one
  * charged stack and one plain stack.
+ *
+ * One "operation" costs operationEnergyCost. canOperate, useOperationEnergy and getOperationsLeft
+ * give subclasses one shared way to check, pay for and count operations, and every hit on a mob
+ * is paid as one operation from the tool's own charge.
  */
 package telsafen.items.tools;
 
@@ -32,7 +36,8 @@
   public int transferLimit;
   /**
    * Energy units per operation. ItemElectricHammer discharges this amount and checks it with
-   * canUse.
+   * canUse. canOperate, useOperationEnergy and getOperationsLeft read it as well; a value of 0 or
+   * less makes operations free.
    */
   public int operationEnergyCost;
   public aqz[] effectiveBlocks;
@@ -81,6 +86,51 @@
     return this.transferLimit;
   }
 
+  /**
+   * True when the stack holds enough charge for one more operation. Always true when the
+   * operation cost is 0 or less.
+   */
+  public boolean canOperate(ye itemStack)
+  {
+    if (this.operationEnergyCost <= 0)
+      return true;
+
+    return ElectricItem.manager.canUse(itemStack, this.operationEnergyCost);
+  }
+
+  /**
+   * Pays for one operation. With a user, IC2 may top the tool up from that user's armor first.
+   * Without one, only the stack's own charge is used. Returns false and draws nothing when the
+   * full cost cannot be paid.
+   */
+  public boolean useOperationEnergy(ye itemStack, of user)
+  {
+    if (this.operationEnergyCost <= 0)
+      return true;
+
+    if (user != null)
+      return ElectricItem.manager.use(itemStack, this.operationEnergyCost, user);
+
+    if (!canOperate(itemStack))
+      return false;
+
+    // Own tier and ignored transfer limit, so a whole operation is always paid in one step.
+    ElectricItem.manager.discharge(itemStack, this.operationEnergyCost, this.tier, true, false);
+    return true;
+  }
+
+  /**
+   * Number of whole operations the stored charge still covers. Integer.MAX_VALUE when operations
+   * are free.
+   */
+  public int getOperationsLeft(ye itemStack)
+  {
+    if (this.operationEnergyCost <= 0)
+      return Integer.MAX_VALUE;
+
+    return ElectricItem.manager.getCharge(itemStack) / this.operationEnergyCost;
+  }
+
   public void a(int itemId, ww creativeTab, List itemList)
   {
     ye itemStack = new ye(this, 1);
@@ -104,14 +154,20 @@
     return true;
   }
 
+  /**
+   * A hit on a mob costs one operation, drawn from the tool's own charge only. The hit still
+   * lands when the tool is empty; nothing is drawn then.
+   */
   public boolean a(ye stack, of player, of target)
   {
+    useOperationEnergy(stack, null);
     return true;
   }
 
   /**
    * Returning false means no area break happens. ItemElectricHammer checks this before it picks an
-   * Edit routine, and each concrete tool overrides it.
+   * Edit routine, and each concrete tool overrides it. Whether the tool can pay for the break is a
+   * separate question; concrete tools should also check canOperate.
    */
   public boolean canBore(abw world, int x, int y, int z)
   {
